A zoomed photo in the viewer stops dead the moment the finger lifts, however fast the swipe was. Flinging is only used to tell the listener about edge swipes and never moves the picture. On a large zoomed photo this makes panning tedious: you have to drag again and again to reach a far corner. A quick swipe should carry the picture on with natural momentum and slow to a stop at the edges. Edge swipes must still reach the listener as they do today. A new touch, a zoom or a new picture should stop the motion at once.

Today a fling on the view goes to the onFling callback of the GestureDetector. That callback only compares velocityX with velocityY. For a mostly horizontal swipe it calls onLeft or onRight on the touch listener, depending on which edge mScrollEdge reports. Then it returns false, and its own comment says the fling never moves the picture. Panning therefore comes only from onScroll, which translates mSuppMatrix by the negated distances while the finger is down. Once the finger lifts, the picture stays where the last move event left it. On a picture zoomed to 2 or 4, crossing it takes several drags. Every other photo viewer on the platform lets a quick swipe coast.

I want onFling to keep its listener behaviour exactly as it is and, in addition, start a momentum pan. The listener part must run first. mScrollEdge has to be read as it stood at release, before the fling begins moving the picture and checkMatrixBounds rewrites the edge. So the existing if block stays untouched and the callback ends by returning the result of a new startFling(velocityX, velocityY). GestureDetector passes that value back through onTouchEvent, which onTouchEvent ignores, so changing it from false has no visible effect.

For the momentum I use android.widget.OverScroller. The view already imports from android.widget for ImageView, and OverScroller gives platform-standard deceleration with bounds. The alternative the code itself suggests is to reuse the animateScale pattern: a hand-rolled time-based runnable with my own decay curve. That would feel different from every scrolling list on the device and duplicate physics the platform already has. The frame loop, though, follows animateScale's pattern. A runnable is posted with Compat.postOnAnimation and reposts itself while there is work left, so each step is drawn on the next animation frame.

The scroller works in a scroll position, not in matrix terms. I define the position on each axis as how far the picture's left or top lies before the content area: getPaddingLeft() minus rect.left, and the same for top. That runs from 0 when the left edge is flush to the overhang, rect.width() minus the content width, when the right edge is flush. Swiping right moves the picture right and lowers that position. So the scroller gets the negated velocities. Each frame translates mSuppMatrix by the old position minus the new one, and then calls checkAndDisplayMatrix. The clamp still runs every frame. Rounding to whole pixels can never push the picture past an edge, and mScrollEdge stays current for the next onScroll hand-off.

Before measuring I call checkMatrixBounds and then read getDisplayRect(getDrawMatrix()), so the rect is the clamped one. An axis where the picture fits has no range. checkMatrixBounds centres such a picture, so padding minus rect.left would be negative there. Handing OverScroller a start outside its range makes it spring back, which is not what I want. So on a fitting axis I pin the start to 0, the range to 0..0 and the velocity to 0. On an overhanging axis I clamp the rounded start into 0..max. If both maxima are 0, there is nothing to fling: startFling returns false and posts nothing. Behaviour is then identical to today.

An example: a 1000×1000 content area with no padding and a 2000×500 picture under FIT_CENTER. The base scale is min(0.5, 2) = 0.5, so the picture is placed at 1000×250. At zoom 4 it is 4000×1000. Say its left is at -1500, and the user flings left with velocityX -3000 and velocityY 0. Today onFling sees EDGE_NONE and calls nothing, and the picture stays at -1500. With the change, startX is 1500, maxX is 3000, and maxY is 0 because the height of 1000 fits the 1000 content height. The scroller gets velocity +3000 on x. The position grows toward at most 3000, and the picture slides left until, at the latest, its right edge sits at 1000 and its left at -3000. There the clamp reports EDGE_RIGHT.

A second example: the same picture unzoomed shows at 1000×250, centred. Both widths fit, both maxima are 0, and a fling does exactly what it does now: at most onLeft or onRight through EDGE_BOTH.

Cancelling matters as much as starting. I keep the running step in a field, mFlingRunnable, and give the view a cancelFling. It removes the queued callback with removeCallbacks, which also drops animation-frame callbacks, nulls the field and force-finishes the scroller. As a second guard, the step returns at once if it is no longer the current mFlingRunnable, so a frame already queued before a cancel does nothing. When computeScrollOffset reports that the scroller has finished, the step clears the field and stops reposting.

cancelFling is needed in five places. ACTION_DOWN in onTouchEvent must stop the fling, so a touch catches the picture the way it catches a scrolling list. animateScale must stop it, because a double-tap or spring-back zoom changes the scale and the fling's range would no longer match. updateBaseMatrix must stop it, because a new picture, scale type or frame resets mSuppMatrix and a leftover fling would drag the fresh placement around. onDetachedFromWindow must stop it, so a queued step does not keep running on a page the pager has removed. startFling itself calls cancelFling first, so a new fling replaces the old one cleanly.

The release path needs care. onTouchEvent handles ACTION_UP before feeding the detectors. So when a pinch left the scale below 1, animateScale for the spring-back starts first, and only then does GestureDetector deliver onFling. I do not want a pan racing the spring-back. startFling therefore refuses while mScaleDetector.isInProgress() and when getScale() is below MIN_SCALE by more than 0.01. That is the same margin onDoubleTap uses for float drift, so a scale left at 0.99999994 after an animation still counts as 1 and can fling under CENTER_CROP. I leave the existing comparison on the ACTION_UP spring-back as it is. That is its own behaviour, not part of this feature.

mScroller is created in the constructor before mReady is set to true. updateBaseMatrix, which now calls cancelFling, only runs once mReady is true, so the scroller always exists by then. The ImageView constructor's calls into the overridden setters still skip updateBaseMatrix as before. I also mend the onFling comments: the claim that the fling never moves the picture becomes false. The remark that only mostly horizontal flings count now applies only to the listener callbacks.

Callers see no API change. setPhotoViewAttacherTouchLListener and setScaleType(FIT_CENTER) behave as before, and onLeft and onRight fire under the same conditions. The only visible difference is that the picture keeps moving after a fast swipe when it is larger than the view on the swiped axis.

A test should pin down several things. A fling on a picture that fits the view leaves mSuppMatrix untouched and still calls onLeft or onRight as before. A fling on a zoomed picture advances the display rect over later frames in the swipe's direction and ends flush with an edge, never past it. A zero-range axis does not move. ACTION_DOWN, a double tap or a new drawable stops a running fling. A fling delivered together with a below-1 spring-back does not start a pan.

@@ -21,6 +21,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that can be pinch-zoomed, dragged when zoomed, and double-tap zoomed. The picture
@@ -67,6 +68,13 @@
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
     /**
+     * Carries a pan on after a fast swipe. The scroller tracks how far the picture has scrolled
+     * inside the content area, and mFlingRunnable applies each step to the supplementary matrix
+     * until the scroller finishes or a new touch, zoom or picture stops it.
+     */
+    private OverScroller mScroller;
+    private FlingRunnable mFlingRunnable;
+    /**
      * Stays false while the ImageView constructor runs, so the overridden setters it may call skip
      * updateBaseMatrix before the matrices and detectors are initialised.
      */
@@ -91,6 +99,7 @@
         if (mScaleType == null) {
             mScaleType = ScaleType.FIT_CENTER;
         }
+        mScroller = new OverScroller(context);
         mReady = true;
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -144,9 +153,9 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Only mostly horizontal flings count. A positive velocityX is a swipe to the
-                // right and calls onLeft when the left edge is showing; the mirror case calls
-                // onRight.
+                // Only mostly horizontal flings reach the listener. A positive velocityX is a
+                // swipe to the right and calls onLeft when the left edge is showing; the mirror
+                // case calls onRight. The edge is read before the fling below moves the picture.
                 if (mTouchListener != null && Math.abs(velocityX) > Math.abs(velocityY)) {
                     if (velocityX > 0 && (mScrollEdge == EDGE_LEFT || mScrollEdge == EDGE_BOTH)) {
                         mTouchListener.onLeft();
@@ -154,8 +163,9 @@
                         mTouchListener.onRight();
                     }
                 }
-                // The fling itself never moves the picture.
-                return false;
+                // The fling also carries the pan on with momentum wherever the picture is larger
+                // than the view; the clamp stops it at the edges.
+                return startFling(velocityX, velocityY);
             }
 
             @Override
@@ -298,7 +308,8 @@
         Drawable d = getDrawable();
         float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Both matrices are reset here, so any zoom or pan is lost.
+        // Both matrices are reset here, so any zoom, pan or running fling is lost.
+        cancelFling();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         // Without a sized picture or a laid-out view, the identity matrix is shown and no
@@ -394,7 +405,55 @@
         mSuppMatrix.postTranslate(deltaX, deltaY);
     }
 
+    /**
+     * Starts a momentum pan for a fling with the given velocities in pixels per second, and
+     * returns whether the picture has room to move.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        cancelFling();
+        // A pinch in progress or a picture springing back below MIN_SCALE is left alone; the 0.01
+        // margin absorbs float drift after an animation back to 1.
+        if (mScaleDetector.isInProgress() || getScale() < MIN_SCALE - 0.01f) {
+            return false;
+        }
+        checkMatrixBounds();
+        RectF rect = getDisplayRect(getDrawMatrix());
+        if (rect == null) {
+            return false;
+        }
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The scroll position is how far the picture's left and top lie before the content area,
+        // so it runs from 0 to the overhang. An axis where the picture fits has no range and
+        // stays at 0.
+        int maxX = Math.max(0, Math.round(rect.width() - viewWidth));
+        int maxY = Math.max(0, Math.round(rect.height() - viewHeight));
+        if (maxX == 0 && maxY == 0) {
+            return false;
+        }
+        int startX = maxX > 0 ? Math.min(maxX, Math.max(0, Math.round(getPaddingLeft() - rect.left))) : 0;
+        int startY = maxY > 0 ? Math.min(maxY, Math.max(0, Math.round(getPaddingTop() - rect.top))) : 0;
+        // Swiping right moves the picture right, which lowers the scroll position, so the
+        // velocities are negated.
+        mScroller.fling(startX, startY, maxX > 0 ? Math.round(-velocityX) : 0,
+                maxY > 0 ? Math.round(-velocityY) : 0, 0, maxX, 0, maxY);
+        mFlingRunnable = new FlingRunnable(startX, startY);
+        Compat.postOnAnimation(this, mFlingRunnable);
+        return true;
+    }
+
+    /** Stops a running fling, leaving the picture where it is. */
+    private void cancelFling() {
+        if (mFlingRunnable != null) {
+            removeCallbacks(mFlingRunnable);
+            mFlingRunnable = null;
+        }
+        mScroller.forceFinished(true);
+    }
+
     private void animateScale(final float targetScale, final float focusX, final float focusY) {
+        // A zoom takes over from any fling, whose scroll range no longer fits the new scale.
+        cancelFling();
         final float startScale = getScale();
         final long startTime = System.currentTimeMillis();
         Compat.postOnAnimation(this, new Runnable() {
@@ -434,6 +493,8 @@
                 if (mTouchListener != null) {
                     mTouchListener.onDown();
                 }
+                // A new touch catches the picture and stops any fling still running.
+                cancelFling();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -456,4 +517,44 @@
         // Returns true so the view keeps receiving the rest of the gesture.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling still queued would otherwise keep moving a picture that is no longer shown.
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    /** Applies one step of a fling per frame, moving the picture by the change in scroll position. */
+    private class FlingRunnable implements Runnable {
+        private int mCurrentX;
+        private int mCurrentY;
+
+        FlingRunnable(int startX, int startY) {
+            mCurrentX = startX;
+            mCurrentY = startY;
+        }
+
+        @Override
+        public void run() {
+            // A fling that was cancelled or replaced stops here even if a frame was already
+            // queued.
+            if (mFlingRunnable != this) {
+                return;
+            }
+            if (!mScroller.computeScrollOffset()) {
+                mFlingRunnable = null;
+                return;
+            }
+            int newX = mScroller.getCurrX();
+            int newY = mScroller.getCurrY();
+            // A higher scroll position means the picture has moved left or up, so it is
+            // translated by the old position minus the new one; the clamp keeps it in bounds.
+            mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+            checkAndDisplayMatrix();
+            mCurrentX = newX;
+            mCurrentY = newY;
+            Compat.postOnAnimation(PhotoView.this, this);
+        }
+    }
 }
